Scripts have no safe way to change an existing spinning wheel recipe. Today they must call removeRecipe and then addRecipe under the same name. If the new definition fails validation (65 inputs, an empty output, a blank name), the removal still goes through and only the addition is dropped, so the pack silently loses the recipe. A typo turns a tweak into a deletion.

I want a way to replace a named recipe from a script. It should reject bad arguments with the same error as adding does, leave the old recipe in place in that case, and otherwise swap it for the new one.

Right now each entry point to SpinningWheel does its work on its own. addRecipe checks the name, the input, the counts and the result stack. If any check fails it logs "Invalid spinning wheel recipe: " plus the name and returns. Otherwise it hands apply a description and a lambda that calls SpinningWheelRecipes.add. removeRecipe has no checks at all: it always queues an action that calls SpinningWheelRecipes.remove(name). All of these actions are queued through CraftTweakerAPI.apply, so the recipe registry only changes when CraftTweaker runs them.

The weakness shows when a script wants to change a recipe rather than add a new one. The only tools are removeRecipe followed by addRecipe. The two calls are independent, so the removal is queued whether or not the addition later passes validation. Take removeRecipe("cheap_rope") followed by addRecipe("cheap_rope", silk rope, string, 65, 0, false). The removal action is applied. The addition hits inputCount > 64, logs "Invalid spinning wheel recipe: cheap_rope" and returns. The game ends up with no cheap_rope recipe at all. The script author only asked for different numbers, but the recipe is gone, and the single log line does not make that obvious.

I want a replaceRecipe Zen method with the same parameters as addRecipe. It should validate everything first and queue one action that removes the old recipe and adds the new one. If validation fails, nothing is queued, so the old recipe survives. With the new code, replaceRecipe("cheap_rope", silk rope, string, 65, 0, false) logs the same "Invalid spinning wheel recipe: cheap_rope" message and the existing cheap_rope stays registered. With inputCount 4 instead, a single action described as "Replace spinning wheel recipe cheap_rope" runs SpinningWheelRecipes.remove("cheap_rope") and then the add.

replaceRecipe must accept and reject exactly what addRecipe does. So I don't want to copy the long validation condition and the display-input loop. I will turn the current body of addRecipe into a private helper, prepareAdd. It runs the same checks and the same conversions. It either logs and returns null, or returns a Runnable that performs the SpinningWheelRecipes.add call with the same arguments as today. addRecipe then just applies that Runnable under its existing description "Add spinning wheel recipe " + name. replaceRecipe wraps it in a lambda that calls remove first. The changes inside the moved body are small: the early return becomes return null, and the apply call becomes a return of the lambda.

I also considered two other approaches. One is to make removeRecipe itself wait until a matching addRecipe has been validated. That would change what removeRecipe means for the many scripts that only want a removal, so I rule it out. The other is to have replaceRecipe queue two separate actions through the existing apply, one for remove and one for add. That would work too, but CraftTweaker would report two changes for one script call. Keeping it as one action with one description matches how every other call here reports itself.

Behaviour that callers depend on today stays the same. addRecipe still logs the same message on the same conditions. It still queues nothing for rejected input, and it still queues one action with the same description and the same SpinningWheelRecipes.add arguments for valid input. The display inputs are still taken from input.getItems() when the script line runs, because prepareAdd runs synchronously inside addRecipe. The matching predicate still calls input.matches on each real stack later. So the comment about display items stays true without changes. The file header comment does need an update: it lists which calls become actions and says only addRecipe checks its arguments, and both statements become incomplete.

There are some edge cases to think about. replaceRecipe on a name that has no recipe yet runs remove on a missing name and then adds. SpinningWheelRecipes.remove probably handles a missing name gracefully, because removeRecipe already passes any script string to it unchecked, but that still has to be checked. If remove does handle it, replace on a fresh name behaves like add. The order inside the action matters: remove must come before add. Otherwise a registry keyed by name could remove the recipe that was just added. A blank or null name is rejected by the shared validation before any remove can be queued. That is stricter than removeRecipe, and correct for a call that also adds.

Tests should pin down several things. A valid replaceRecipe after addRecipe leaves exactly one recipe under that name, with the new output and counts. A replaceRecipe with 65 inputs, a null output, or a blank name logs the error and leaves the earlier recipe intact and still matching. replaceRecipe on an unknown name ends up with the new recipe registered. The existing cases for addRecipe should keep passing unchanged. That includes adding cheap_rope twice and removing it, the too_many, no_output, stacked_relic and blank-name rejections, and removeAll. The tests should also check that valid addRecipe calls still report the description "Add spinning wheel recipe " + name.

Nothing outside this class needs to change. The new method only calls SpinningWheelRecipes.add and SpinningWheelRecipes.remove in the same way the class already does. No new imports are required, and the public Zen names addRecipe, removeRecipe and removeAll keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Exposes spinning wheel recipe editing to CraftTweaker scripts as mods.totf.SpinningWheel.
- * addRecipe checks its arguments at once and only logs an error for bad ones. Valid additions,
- * removals by name and full clears are each wrapped by apply into an IAction handed to
- * CraftTweakerAPI.apply. The change to SpinningWheelRecipes therefore happens when CraftTweaker
- * runs that action, and the description string is what it reports for it.
+ * addRecipe and replaceRecipe check their arguments at once and only log an error for bad ones.
+ * Valid additions, replacements, removals by name and full clears are each wrapped by apply into
+ * an IAction handed to CraftTweakerAPI.apply. The change to SpinningWheelRecipes therefore happens
+ * when CraftTweaker runs that action, and the description string is what it reports for it.
+ * A replacement removes the named recipe and adds the new one inside a single action, so a
+ * rejected replacement leaves the existing recipe untouched.
  */
 package com.rennevo.tracesofthefallen.compat.crafttweaker;
 
@@ -33,6 +35,30 @@
 	@ZenMethod
 	@SuppressWarnings("unused")
 	public static void addRecipe(String name, IItemStack output, IIngredient input, int inputCount, int stickCount, boolean requiresSpinning) {
+		Runnable add = prepareAdd(name, output, input, inputCount, stickCount, requiresSpinning);
+		if (add != null) {
+			apply("Add spinning wheel recipe " + name, add);
+		}
+	}
+
+	@ZenMethod
+	@SuppressWarnings("unused")
+	public static void replaceRecipe(String name, IItemStack output, IIngredient input, int inputCount, int stickCount, boolean requiresSpinning) {
+		// The new recipe is checked before anything is queued; an invalid one logs the same error
+		// as addRecipe and the recipe already registered under this name stays as it is.
+		Runnable add = prepareAdd(name, output, input, inputCount, stickCount, requiresSpinning);
+		if (add == null) {
+			return;
+		}
+		apply("Replace spinning wheel recipe " + name, () -> {
+			SpinningWheelRecipes.remove(name);
+			add.run();
+		});
+	}
+
+	// Validates the arguments and builds the registration to run later, or logs an error and
+	// returns null when they are rejected. Nothing touches SpinningWheelRecipes here.
+	private static Runnable prepareAdd(String name, IItemStack output, IIngredient input, int inputCount, int stickCount, boolean requiresSpinning) {
 		// A null output becomes the empty stack, which the check below then rejects.
 		ItemStack result = output == null ? ItemStack.field_190927_a : CraftTweakerMC.getItemStack(output).func_77946_l();
 		// Accepted ranges are inputCount 1–64 and stickCount 0–64, and the result must be
@@ -41,7 +67,7 @@
 		if (name == null || name.trim().isEmpty() || input == null || inputCount < 1 || inputCount > 64 || result.func_190926_b()
 				|| result.func_190916_E() > result.func_77976_d() || stickCount < 0 || stickCount > 64) {
 			CraftTweakerAPI.logError("Invalid spinning wheel recipe: " + name);
-			return;
+			return null;
 		}
 		// Example items for display are taken once, now; the matching predicate below instead asks
 		// input.matches on each real stack when the recipe is checked.
@@ -49,14 +75,14 @@
 		for (IItemStack example : input.getItems()) {
 			displayInputs.add(CraftTweakerMC.getItemStack(example));
 		}
-		apply("Add spinning wheel recipe " + name, () -> SpinningWheelRecipes.add(
+		return () -> SpinningWheelRecipes.add(
 				name,
 				stack -> input.matches(CraftTweakerMC.getIItemStack(stack)),
 				displayInputs,
 				inputCount,
 				result,
 				stickCount,
-				requiresSpinning));
+				requiresSpinning);
 	}
 
 	@ZenMethod
